The test client that talks to the running example app hides redirects. When the app answers a GET or a form POST with one, the test only ever gets the page at the end of the chain, and a SEC_TOKEN cookie set on the redirect itself is lost. Let a test ask to see the redirect as the app sent it: its status, its cookie and where it points. The target should be usable as the path of a next request whenever it lies inside the app, because the port differs on every run. Existing calls must keep following redirects as they do today.

The `request` method opens an `HttpURLConnection` and never says anything about redirects, so the JDK default applies and they are followed. The follow-up happens inside `getResponseCode`, before any header is read. By the time the method looks at `Set-Cookie`, the connection holds the headers of the last answer only, and whatever the redirect carried is gone.

Two things cannot be tested as a result. One is that the app redirected at all: `reply.status` shows the status of the landing page. The other is a token handed out together with the redirect: `reply.token` is filled from the final headers, so it stays null unless the last page sets the cookie again. For sign-in tests that is an awkward blind spot, because a null token there looks just like a sign-in that set nothing.

Turning following off for everybody would be the shortest route, but the tests call `request` with four arguments and compare statuses such as 200 and 401. Any of them that passes through a redirect today would suddenly get a 3xx. So the four-argument form stays and passes true to a five-argument form that takes `followRedirects`. True is what the JDK does by default, so those calls keep their present answers. I prefer `setInstanceFollowRedirects` to the static `setFollowRedirects`, since the static one would change every other connection opened in the same test run.

Seeing the status alone is only half useful; a test also wants to know where the redirect leads. The raw `Location` value is a poor thing to hand out. It may be absolute, and then it contains the free port, which no test can write down as a constant; or it may be relative to the page that was asked for. I resolve it against `connection.getURL()` and then cut off the app's own root, so what remains has the same shape as the `path` parameter. A test can compare it with plain text or pass it straight to the next `request`.

Take a GET of `/guarded/page` that the app answers with a 302, a SEC_TOKEN cookie of `abc` and a `Location` of the app's root followed by `/hello`, and suppose `/hello` answers 200 without a cookie. Today the reply has status 200 and a null token. With `followRedirects` false it has status 302, token `abc` and location `/hello`. If the header were the relative `login?again=1` instead, it would resolve beside the requested page and the location would be `/guarded/login?again=1`.

The cut needs some care. I compare with the root plus a slash, so that a neighbouring context whose name merely begins with the same letters is not mistaken for this app. A target elsewhere, say on another port of 127.0.0.1, keeps its full URL, because shortening it would make it look like a page of the app. The root is now needed twice, once for sending and once for cutting, so it becomes a local variable and the two cannot drift apart.

I read the target only for 3xx answers. A `Location` on a 201 means something different, and leaving it alone also keeps the four-argument calls from parsing a header they ignore today. With following on, the location is normally null, since the chain ends on an ordinary page; it can still be set where the JDK declines to follow, for instance a switch to another protocol. The comment on the field therefore speaks of the answer being a redirect and not of the flag.

A test should pin down that a redirecting path gives its 3xx status, its token and an app path when following is off, and the landing page with a null location when it is on. Whether the example app already has a path that redirects still has to be checked; the automatic login page is probably the first place to look. The description at the top also needs a new sentence, because it says nothing of redirects.

@@ -3,7 +3,9 @@
  * at the service's port, and sends HTTP requests to the app for the tests. The constructor starts
  * the service first because the app needs its port, and stop shuts them down in the reverse order.
  * request sends one GET or form POST and collects the status, any SEC_TOKEN cookie and the trimmed
- * body. signIn is that call made with the employee's credentials.
+ * body. It follows redirects and reports the last answer, unless the caller asks for the redirect
+ * itself; the reply then also tells where the redirect points. signIn is the following call made with
+ * the employee's credentials.
  */
 package lu.jalvovo.rsa.example;
 
@@ -53,10 +55,25 @@
         accessValidator.stop();
     }
 
-    /** GET (form null) or POST of a form to the app's path, the token sent as SEC_TOKEN cookie or header. */
+    /**
+     * GET (form null) or POST of a form to the app's path, the token sent as SEC_TOKEN cookie or header.
+     * Redirects are followed, so the reply is the last answer of the chain.
+     */
     public Reply request(String path, String form, String cookieToken, String headerToken) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL("http://127.0.0.1:" + appPort + ExampleWebApp.CONTEXT + path).openConnection();
+        return request(path, form, cookieToken, headerToken, true);
+    }
+
+    /**
+     * The same request with a choice about redirects. When followRedirects is false, a redirect is
+     * itself the reply, with its own status, SEC_TOKEN cookie and location.
+     */
+    public Reply request(String path, String form, String cookieToken, String headerToken, boolean followRedirects)
+            throws IOException {
+        String root = "http://127.0.0.1:" + appPort + ExampleWebApp.CONTEXT;
+        HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
+        // A followed redirect leaves only the headers of the last answer, so a cookie set on the
+        // redirect can be read only when it is not followed.
+        connection.setInstanceFollowRedirects(followRedirects);
         // Either the cookie or the header can carry the token, so tests can send it by either
         // route or leave it out.
         if (cookieToken != null) connection.setRequestProperty("Cookie", "SEC_TOKEN=" + cookieToken);
@@ -73,6 +90,13 @@
         // getResponseCode sends the request and waits for the reply, so the headers below are read
         // only after this step.
         reply.status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (reply.status / 100 == 3 && location != null) {
+            // The header may be absolute or relative to the requested page. Resolving it first and
+            // then cutting off the app's root gives a path without the port, which changes per run.
+            String target = new URL(connection.getURL(), location).toString();
+            reply.location = target.startsWith(root + "/") ? target.substring(root.length()) : target;
+        }
         List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
         if (cookies != null) {
             for (String cookie : cookies) {
@@ -109,5 +133,10 @@
         public String body;
         /** The SEC_TOKEN cookie the answer set, if any. */
         public String token;
+        /**
+         * Where the answer points if it is a redirect, otherwise null: a path that request accepts
+         * when the target is inside the app, the full URL when it is not.
+         */
+        public String location;
     }
 }
